For the brand that distinguishes public from private accounts, a private profile without a nickname currently gets an empty nickname section, along with a description that includes the username text. The screen should show the nickname section only when there is a nickname that is not blank, and the username text only together with that section. Otherwise a non-public profile should get just the statement that the account is private. This matters because a privacy screen should not explain something that it cannot display. Public profiles, other brands and the delete button should behave as they do now.

The adapter decides three things about the account part of the screen: the description text, whether the nickname is visible, and whether the delete button is visible. Each decision reads the brand flag on its own. The description checks it in the first branch of the when, the nickname flag combines it with isProfilePrivate, and the delete button negates it. Nothing connects the three results, so they agree only as far as the separate expressions happen to match.

The gap shows up when the nickname is missing. The expression userProfile?.nickname ?: "" turns a missing nickname into an empty string, and the next argument is true for any private profile of this brand, whatever that string holds. Meanwhile the else branch of getPrivacyDescriptionText always joins your_account_is_private and private_account_username_description. The view model therefore asks for a nickname section with nothing in it, and the text probably refers to a username that the user does not have.

There is a second, smaller mismatch. The description treats every profile that is not public as private, because it falls through to else, whereas the nickname flag asks isProfilePrivate. If a profile can be neither public nor private, it gets the username text while the nickname stays hidden. Whether that state occurs depends on how the two properties are defined, which still has to be checked, but the new rule should cover it anyway: the username text appears exactly when the nickname section does.

I could add a blank check to the nickname argument and repeat it inside getPrivacyDescriptionText. That would fix the symptom, but the same condition would then live in two places, on top of a brand check that already lives in three. I prefer to resolve the account situation once, into a small private enum called AccountState, and derive all three results from it. Its four values are GENERIC, PUBLIC, PRIVATE and PRIVATE_WITH_NICKNAME, and each one carries its nickname and delete button flags. The when over the enum is exhaustive without an else, so a further state cannot be added without choosing a text for it.

Take a private profile of this brand with the nickname "runner7". Today the description is the two strings joined by a space, the nickname argument is "runner7", its flag is true and the delete button flag is false. With AccountState it resolves to PRIVATE_WITH_NICKNAME and yields the same four values. Now take the same profile with no nickname. Today it gives both strings, "", true and false. Afterwards it resolves to PRIVATE and gives only your_account_is_private, then "", false and false.

The order of the checks in getAccountState matters. The brand comes first, so every other brand still gets public_privacy_description, a hidden nickname and a visible delete button, whatever the profile says. The public check comes next and keeps public_account_description. Only then does the nickname count. I use isNotBlank rather than isNotEmpty, because a nickname made of spaces would look just as empty on the screen. The nickname value itself is still passed on untouched, so " " reaches the view model as " " with its flag set to false.

The view model takes its arguments by position, so their number, order and meaning have to stay as they are; only the expressions behind four of them change. The constructor of PrivacySettingsAdapter also keeps its five parameters, which the generated factory passes by position, and the dagger binding to IPrivacySettingsAdapter is unaffected. The example comment in getViewModel and the comment above the description function both describe the private case as always joining two strings, so they have to be rewritten too. One assumption deserves a check in the view: that the nickname section only displays the name and is not the place where a user first enters one.

A test should pin down each of the four states through getViewModel, comparing the description, the nickname flag and the delete button flag together. For the private state it should cover a null, an empty and a blank nickname, and expect the single sentence without a trailing space. One more case should combine another brand with a private, named profile and expect the generic description, so that the precedence of the brand check is fixed as well.

@@ -26,23 +26,35 @@
     private val behavioralTrackingUseCase: BehavioralTrackingUseCase
 ) : Adapter<PrivacySettingsDomainModel, PrivacySettingsViewModel>(view), IPrivacySettingsAdapter {
 
+    // The account part of the screen: description, nickname and delete button all follow from it.
+    private enum class AccountState(val showsNickname: Boolean, val showsDeleteButton: Boolean) {
+        GENERIC(false, true),
+        PUBLIC(false, false),
+        PRIVATE(false, false),
+        PRIVATE_WITH_NICKNAME(true, false)
+    }
+
     override fun getViewModel(data: PrivacySettingsDomainModel): PrivacySettingsViewModel {
         // The nickname is read with ?. and falls back to an empty string. The mirror section shows
         // only when the brand requires it and isEgymLinked is set.
         return data.run {
-            // Example: for an isQualitrain brand with a private profile, the description is two
-            // joined strings, nicknameVisible is true and isDeleteButtonVisible is false. Any
-            // other brand gets the generic public description, and its delete button shows.
+            // Example: for PRIVATE_WITH_NICKNAME the description is two joined strings, the
+            // nickname shows and the delete button does not. GENERIC gets the generic public
+            // description, and its delete button shows.
+            val nickname = userProfile?.nickname ?: ""
+            val accountState = getAccountState(
+                userProfile.isProfilePublic, userProfile.isProfilePrivate, nickname
+            )
             PrivacySettingsViewModel(
-                getPrivacyDescriptionText(userProfile.isProfilePublic),
+                getPrivacyDescriptionText(accountState),
                 userProfile.isProfilePublic,
-                userProfile?.nickname ?: "",
-                userProfile.isProfilePrivate && brandConfig.isQualitrain,
+                nickname,
+                accountState.showsNickname,
                 brandConfig.isAdvancedPrivacyEnabled,
                 egymPrivacyUseCase.isMirrorRequiredByBrand() && isEgymLinked,
                 isMirrorPrivacyAccepted,
                 isDataProcessingAllow,
-                !brandConfig.isQualitrain,
+                accountState.showsDeleteButton,
                 isBehavioralTrackingAccepted,
                 behavioralTrackingUseCase.isBehavioralTrackingConsentRequired()
             )
@@ -51,14 +63,27 @@
 
     /**
      * The profile's public flag matters only when isQualitrain is set; every other brand gets
-     * public_privacy_description whatever the profile state. The private case joins two strings
-     * with a single space.
+     * GENERIC whatever the profile state. The nickname and the username text go together, so a
+     * private profile with a blank nickname gets neither.
      */
-    private fun getPrivacyDescriptionText(isProfilePublic: Boolean): String {
+    private fun getAccountState(
+        isProfilePublic: Boolean, isProfilePrivate: Boolean, nickname: String
+    ): AccountState {
         return when {
-            !brandConfig.isQualitrain -> context.getString(R.string.public_privacy_description)
-            isProfilePublic -> context.getString(R.string.public_account_description)
-            else -> context.getString(R.string.your_account_is_private) + " " +
+            !brandConfig.isQualitrain -> AccountState.GENERIC
+            isProfilePublic -> AccountState.PUBLIC
+            isProfilePrivate && nickname.isNotBlank() -> AccountState.PRIVATE_WITH_NICKNAME
+            else -> AccountState.PRIVATE
+        }
+    }
+
+    private fun getPrivacyDescriptionText(accountState: AccountState): String {
+        return when (accountState) {
+            AccountState.GENERIC -> context.getString(R.string.public_privacy_description)
+            AccountState.PUBLIC -> context.getString(R.string.public_account_description)
+            AccountState.PRIVATE -> context.getString(R.string.your_account_is_private)
+            AccountState.PRIVATE_WITH_NICKNAME ->
+                context.getString(R.string.your_account_is_private) + " " +
                     context.getString(
                         R.string.private_account_username_description
                     )
